The guide screen is where users land before logging in, and a single tap on Back there simply closes it, which usually means leaving the app by accident. Back should instead first show a short hint, and only a second Back press shortly afterwards should leave the screen as it does today. Nothing else about the screen should change.

The screen binds its buttons and routes taps in onViewClicked. Login and quick registration open new screens on top of it, and only the no-login choice finishes it through IntentUtil.startIntentAndFinish. Back is not handled at all, so the framework default applies and the activity finishes on the first press. The screen is reached from the welcome screen, which probably finishes itself, so the guide is likely the only thing on the stack and one stray Back press drops the user out of the app before they have chosen anything. That is the gap worth closing on an entry screen like this one.

I want Back to ask for a confirmation in the lightest way: the first press shows a toast and records the time, and a second press within a short interval calls super.onBackPressed, so the exit path stays exactly the framework default. I considered a dialog, but it would add an extra tap and a layout for a trivial question, and the class already has showToast, which it uses for the network error. Tracking a timestamp also seems better than posting a delayed reset through a Handler. It needs no extra objects or cleanup in onDestroy, and the comparison against System.currentTimeMillis is enough.

The state is two fields: a constant interval of 2000 milliseconds and the time of the last press, which starts at 0. Because the current time is far larger than the interval, the very first press always shows the hint. After the second press the stored time goes back to 0, so if the activity somehow stays alive, the next press starts a fresh cycle rather than exiting at once. The comparison is strictly greater-than, so a second press exactly 2000 milliseconds later still exits. Only a gap longer than that restarts the hint. Screens opened from here, such as Login2Activity or RegisterActivity, keep their own Back behaviour and still return here as before. The no-login path still finishes this screen directly and is untouched. onResponse and the registration with App in initViews stay the same.

Take a first press at time 10000. Today the activity finishes immediately. With the new lines, 10000 minus 0 is greater than 2000, so the toast appears, the stored time becomes 10000, and the screen stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the stored time is reset and the activity finishes as it does today. If the second press comes at 13000 instead, the difference of 3000 is greater than the interval, so the hint shows again and 13000 becomes the new reference.

A test should check three things. One press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses separated by more than the interval leave it running.

@@ -40,6 +40,14 @@
     Button btn_wx_pay;
     @BindView(R.id.btn_pay)
     Button btn_pay;
+    /**
+     * Interval in milliseconds within which a second Back press leaves this screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press that showed the exit hint, 0 when none is pending.
+     */
+    private long mLastBackPressedTime;
 
     @Override
     public int getLayoutId() {
@@ -101,4 +109,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * This is the entry screen, so a single Back press would close the app. The first press
+     * only shows a hint; a second press within EXIT_INTERVAL_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        mLastBackPressedTime = 0;
+        super.onBackPressed();
+    }
 }
